At startup, initCache always puts the whole of table aa10 into the DEFAULT_CODELIST_NAME code list. A deployment that needs only a few code kinds still keeps all the others in the shared cache, and nobody can narrow this without changing code.

Let an operator name the kinds to load, comma separated, in the system property ca.codelist.kinds. Rows of other kinds should stay out of the startup list. A named kind that has no row at all should be reported as a warning, so a typing mistake does not go unnoticed. With the property unset or blank, everything loads as today, and createCodeList with just a name still returns every kind.

Today initCache makes one call, createCodeList("DEFAULT_CODELIST_NAME"), sets a comment on the result and adds it to the cache held by CodeListManager. The query behind it is a plain select of AAA100, AAA102, AAA101 and AAA103 from aa10 with no condition, and each row's AAA100 value goes straight into setCodeKind. Nothing between the query and the cache asks whether a kind is wanted. The size of the cached list is therefore the size of the table, less any rows that fail to convert.

The setting has to reach initCache without an argument, because that method takes none. I also know that the program selects this class by name, through a CODECACHE_CLASS configuration element, so the framework probably creates it and calls initCache by itself. A constructor parameter or a setter would have nobody to call it. Another element in that configuration would need a reader elsewhere, and this class has no link to one that I can rely on. A system property works with what is here: the class can read it directly, and an operator can set it on the command line.

I want the choice applied in initCache and not inside createCodeList(String). That method is public, and a caller that asks it for a list by name gets all kinds today. If it consulted the property, the same call would quietly return less on some installations. So the one-argument method keeps its meaning and hands an empty set to a two-argument form, where an empty set stands for no restriction. initCache uses the two-argument form only when kinds are configured. Without them it still calls the one-argument method, so a subclass that overrides that method, if there is one, is still reached in the default setup.

The obvious alternative is a where clause on AAA100. It would read fewer rows, but it means building a condition of variable length and binding the values through the persistence manager, and how that call expects its parameters would have to be checked first. Pasting the kinds into the query text is fragile, since any quote in a value breaks the statement. Comparing in the loop leaves the query as it stands and needs only java.util. The price is that startup still reads the whole table. What shrinks is the list that stays in the shared cache, and that is the part that lasts.

The position of the comparison matters. The Code is created as the first step for each row so that the error handler can report from it. If I read AAA100 ahead of that, a null in the very first row would reach the handler while _Code is still null, and the handler would fail in turn. So the kind is read after newCode, inside the same try. A row with a null AAA100 still throws at toString and takes the same path as before, whether or not a filter is set. That seems right to me, because a row without a kind cannot be judged as unwanted.

Skipping happens before the name, value and kind name are read. With a filter in place, a row of an unwanted kind whose AAA103 is null is simply passed over, where without one it throws and produces a warning. I consider that correct, because a deployment that has excluded a kind has no use for complaints about its rows. Rows of wanted kinds are converted exactly as now, with the same setters in the same order.

Take a table with three sound rows whose kinds are SEX, NATION and BANK. Under the present lines the cached list holds three codes whatever the operator does. With ca.codelist.kinds set to "SEX, NATION", the set read from the property is SEX and NATION, the BANK row is skipped, and the list holds two codes. With the property unset, the set is empty, the comparison is bypassed, and all three codes are there again.

Now take the value "SEX,NATOIN". Only the SEX row matches, so the list holds one code, and on its own that would look like a nearly empty table. To make the slip visible I keep a second set that starts as a copy of the requested kinds and loses each kind when a row matches it. After the loop it still contains NATOIN, and one warning names the list and prints [NATOIN]. I remove a kind on the match and not after addCode, because a kind whose rows exist but fail to convert is not absent, and those failures are already logged row by row.

Whitespace needs care on both sides. The property is split on commas, each part is trimmed, and blank parts are dropped, so a value of only spaces or commas counts as unset and loads everything. An installation that defines the property but leaves it blank therefore does not end up with an empty cache. On the database side AAA100 may be a fixed-width column that pads its values, so I trim it for the comparison only. setCodeKind still receives the untrimmed text, because lookups elsewhere may depend on the value as stored.

A test should pin down five things: no property gives every kind; two kinds with a space after the comma give only those two; a blank value behaves like no property; an unknown kind leaves the others loaded and causes the warning; and createCodeList with only a name returns all kinds even while the property is set. A first row with a null AAA100 is worth a case too, since it guards the order of creating the Code and reading the kind. The opening comment says that every row is loaded, which stops being true once the property is set, so it has to mention the setting.

@@ -1,11 +1,15 @@
 /*
- * Loads every row of table aa10 into one code list and registers it in the shared CodeListManager
+ * Loads table aa10, either every row or only the code kinds named in the system property
+ * ca.codelist.kinds, into one code list and registers it in the shared CodeListManager
  * cache. initCache calls createCodeList, gives the result a comment and then adds it to the cache.
  * createCodeList queries four columns through the default persistence manager and builds one Code
  * per row. A row whose conversion throws is logged and left out, and the loop goes on to the next
  * row. The list is named only after all rows are read.
  */
 package com.neusoft.ca;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.neusoft.udolink.DBPersistenceManager;
 import com.neusoft.udolink.OPSysManager;
@@ -31,12 +35,42 @@
 	protected static final Log log = LogFactory
 	.getLog(CaCodeListCacheImpl.class);
 	/**
+	 * 系统属性名:初始化时要装载的编码类别,多个类别用逗号分隔,未设置或为空时装载全部类别
+	 */
+	public static final String KINDS_PROPERTY = "ca.codelist.kinds";
+
+	/**
+	 * 读取系统属性中指定的编码类别
+	 * @return 编码类别集合,没有指定时为空集合
+	 */
+	private static Set readCodeKinds(){
+		Set _Kinds = new LinkedHashSet();
+		String value = System.getProperty(KINDS_PROPERTY);
+		if (value != null){
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++){
+				String kind = parts[i].trim();
+				if (kind.length() > 0){
+					_Kinds.add(kind);
+				}
+			}
+		}
+		return _Kinds;
+	}
+
+	/**
 	 * 初始化代码库
 	 */
 	public void initCache() throws Exception{
 		CodeList _CodeList = null;
 		//根据SQL 创建代码库
-		_CodeList = createCodeList("DEFAULT_CODELIST_NAME");
+		Set _Kinds = readCodeKinds();
+		if (_Kinds.isEmpty()){
+			_CodeList = createCodeList("DEFAULT_CODELIST_NAME");
+		}else{
+			//只装载指定的编码类别
+			_CodeList = createCodeList("DEFAULT_CODELIST_NAME", _Kinds);
+		}
 	    _CodeList.setComment("民政系统代码库");
 	    //把代码库放入缓冲区
 	    CodeListManager.getCodeListCache().addCodeList(_CodeList);
@@ -49,6 +83,18 @@
 	 * @return 生成的代码库
 	 */
 	public CodeList createCodeList(String codeListName) throws Exception {
+		return createCodeList(codeListName, new LinkedHashSet());
+	}
+
+	/**
+	 * 根据代码库名称创建只包含指定编码类别的代码库
+	 * @param codeListName 代码库名称
+	 * @param codeKinds 要装载的编码类别(不带首尾空格),空集合表示全部类别
+	 * @return 生成的代码库
+	 */
+	protected CodeList createCodeList(String codeListName, Set codeKinds) throws Exception {
+		// Requested kinds for which no row has been seen yet.
+		Set _Missing = new LinkedHashSet(codeKinds);
 		// Columns map as AAA100 to kind, AAA103 to name, AAA102 to value and AAA101 to kind name,
 		// which is not the order they are selected in.
 		String sql="select AAA100,AAA102,AAA101,AAA103 from aa10 ";
@@ -68,7 +114,15 @@
 			   // fields that were filled before the failure.
 			   _Code = CodeListManager.newCode();
 			   //把数据库中的数据放入具体代码中			   
-			   _Code.setCodeKind((dset.getObject("AAA100").toString()));  //编码类别
+			   String kind = dset.getObject("AAA100").toString();
+			   if (!codeKinds.isEmpty()){
+				   //不在指定类别中的记录不装载
+				   if (!codeKinds.contains(kind.trim())){
+					   continue;
+				   }
+				   _Missing.remove(kind.trim());
+			   }
+			   _Code.setCodeKind(kind);  //编码类别
 			   _Code.setCodeName(dset.getObject("AAA103").toString());    //编码名称
 			   _Code.setCodeValue(dset.getObject("AAA102").toString());   //编码值
 			   _Code.setKindName(dset.getObject("AAA101").toString());    //编码类别名称
@@ -87,6 +141,9 @@
 		    }   		  
 		}
 	   _CodeList.setName(codeListName);
+	   if (!_Missing.isEmpty()){
+		   log.warn("代码库(名称:" + codeListName + ")中没有找到指定的类别:" + _Missing);
+	   }
        return _CodeList; 
     }
 
